When a login attempt fails, the driver sometimes gets no feedback at all. If the server reports a failure without an error description, the tap just ends with the button enabled again. If handling a successful response throws, for example while starting the application, the failure only reaches the log. Every failed login should end with a visible "login failed" dialog, falling back to the generic message when nothing more specific is available.

LoginResponse has three outcomes plus a catch. In the server-failure branch (a non-null response whose getActionSuccess is false), it builds a dialog only when getActionErrorDescription is non-null, has a length greater than zero, and Service() is non-null. The code comment calls the empty-description case silent, and it is: the button is re-enabled, nothing else happens, and the driver cannot tell a rejected login from a tap that did nothing. The catch block only calls e.printStackTrace(). So if showCaptureOdometerView or startApplication throws while handling a good response, the user sees the same silence. The last else branch does show the generic R.string.login_failed_message, but it builds its dialog without the Service() null check used in the first branch.

I want every failure path to end with the same dialog: title login_failed_title, OK button login_message_ok_button, and the server's text when there is some, otherwise login_failed_message. The three places currently build two slightly different copies of that dialog. So I am pulling the building into one small private helper that takes a CharSequence message. It returns early when Service() is null. It uses the message when it is non-empty and falls back to the string resource otherwise. The server-failure branch then passes the description straight in, and the final else branch passes null. I keep CharSequence as the parameter type so the call works whatever text type getActionErrorDescription returns, since the existing code only relies on it having length().

For the catch block I considered rethrowing or showing the exception text. Rethrowing would only crash the UI thread, and exception messages are not meant for drivers. Instead the catch still prints the stack trace and then shows the generic dialog. That call sits in its own small try/catch, because the original exception may have come from the dialog machinery itself, and a throw inside a catch would escape LoginResponse once the finally has run. The finally block still re-enables mLoginButton, so its comment stays true. The comment on the failure branch has to change because the empty-description case is no longer silent.

Examples: a failed response with description "Invalid password" shows that text as before. A failed response with an empty or null description now shows login_failed_message instead of nothing. A successful response whose startApplication throws now prints the trace and shows login_failed_message, where before it only printed the trace. One small behaviour shift: the final else branch now shows no dialog when Service() is null, instead of throwing a NullPointerException into the catch.

A test should pin down these cases. An empty description and a null description both produce the generic message. A non-empty description is shown verbatim. An exception from startApplication yields the generic dialog. In every case the login button ends up enabled.

@@ -161,22 +161,32 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void showLoginFailedDialog(CharSequence message) {
+        // Shows the login failed dialog with the given message, or with the generic login failed
+        // message when none is available.
+        if (Service() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Service())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.login_failed_title)
+                .setPositiveButton(R.string.login_message_ok_button, null);
+        if (message != null && message.length() > 0)
+            builder.setMessage(message);
+        else
+            builder.setMessage(R.string.login_failed_message);
+        builder.show();
+    }
+
+    @SuppressWarnings("deprecation")
     private void LoginResponse(APIResponse<Auth> apiresponse)
     {
         try
         {
             mLoginButton.setEnabled(true);
-            // This branch handles a server-reported failure. A dialog appears only when the error
-            // description is non-empty; otherwise the tap ends silently with the button
-            // re-enabled.
+            // This branch handles a server-reported failure. The server's error description is
+            // shown when it is non-empty; otherwise the generic login failed message is shown.
             if (apiresponse != null && !apiresponse.getActionSuccess()) {
-                if (apiresponse.getActionErrorDescription() != null && apiresponse.getActionErrorDescription().length() > 0 && Service() != null)
-                    new AlertDialog.Builder(Service())
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.login_failed_title)
-                            .setMessage(apiresponse.getActionErrorDescription())
-                            .setPositiveButton(R.string.login_message_ok_button, null)
-                            .show();
+                showLoginFailedDialog(apiresponse.getActionErrorDescription());
             }
             else if (apiresponse != null && apiresponse.getResponse() != null && apiresponse.getRequestSuccess() ) {
                 // When odometer capture is required, startApplication is deferred until the
@@ -192,17 +202,19 @@
                     Service().startApplication(apiresponse);
                 }
             } else {
-                new AlertDialog.Builder(Service())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.login_failed_title)
-                        .setMessage(R.string.login_failed_message)
-                        .setPositiveButton(R.string.login_message_ok_button, null)
-                        .show();
+                showLoginFailedDialog(null);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // An unexpected failure while handling the response still tells the driver that the
+            // login did not complete, instead of ending the tap silently.
+            try {
+                showLoginFailedDialog(null);
+            } catch (Exception dialogException) {
+                dialogException.printStackTrace();
+            }
         }
         finally {
             // The finally block re-enables the button even if building a dialog or starting the
